The seek bar only treats touch as real input. Moving it with a keyboard, a D-pad or an accessibility service shifts the thumb, but the percentage on the thumb stays at the old number and the bar's listener is never told, so the screen that owns the bar does not follow. Non-touch input should behave like a drag: label and listener stay in step, with one start and one end per held key or accessibility step. Shift with an arrow should move one percent, the page keys a fifth of the range, and Home and End should reach the ends. Touch must work as before.

The class comment states the contract: a value goes through `updateProgress`, which sets it, refreshes the thumb label and tells the `CustomSeekBarListener`, and each gesture is framed by `onDragStart` and `onDragEnd`. Today only touch honours that for user input. `seekToTouch` ends in `updateProgress((int) pos, true)`, and nothing equivalent exists for keys or accessibility actions.

Those inputs are not dead, which is what makes the gap awkward. The class extends the platform `SeekBar`, whose base class answers the left and right arrows and the accessibility scroll actions by itself. It changes the stored progress through its own internal setter, not through the public one-argument `setProgress`, so nothing in this class runs. The thumb slides, but its text and the listener do not hear of it.

A concrete case: the reading screen sets the bar's max to 10000 and installs a listener. Say progress is 3700, so the thumb reads 37%. The platform's default key increment is a twentieth of the range, 500 here, so a press of the right arrow stores 4200. Under the present code the thumb moves to 4200 and still reads 37%, and the listener receives no call at all. The book page probably depends on those callbacks, so bar and page drift apart.

With the new code the same press calls `onDragStart`, then `updateProgress(4200, true)`, which brings the label to 42% and passes 4200 to the listener. Releasing the key calls `onDragEnd`. With Shift held the step is `percentOfMax(1)`, which is 100, so 3700 becomes 3800 and the label goes up by exactly one. Page Down from 3700 gives 5700. Near the end, 9800 plus 500 is 10300, and `clampProgress` makes it 10000 before anyone hears the number.

The tempting small fix is to let the base class do the move and then compare progress before and after. I do not want that as the main route, because `onDragStart` would then arrive after the value has already changed. On a touch press the order is start first, then seek, and a listener that remembers the starting position in `onDragStart` relies on it. So for arrows and scroll actions I compute the target here and run the normal sequence.

I do keep the comparison as a fallback in `performAccessibilityAction`. Newer platforms have an action that sets progress directly, and its identifier may not exist in the SDK this project compiles against. Letting the base class handle whatever is not a scroll and then checking whether progress moved covers it without naming it. The cost is that `onDragStart` sees the new value in that one path, which I accept because it still gets a framed, labelled change.

A held key is one gesture, not many. Key repeat delivers a stream of `onKeyDown` calls, and framing each one would make the listener finish a drag dozens of times. If it loads a page at the end of a drag, that would be expensive. So `activeKey` remembers the key that owns the drag: the first press starts it, repeats only update the value, and the matching `onKeyUp` ends it. If a second key goes down meanwhile, it takes over the same drag, and releasing the first no longer ends anything.

A release is not guaranteed to arrive. Focus can move to another view, or a dialog can take the window's focus while the key is down. Both `onFocusChanged` and `onWindowFocusChanged` therefore call `finishKeyDrag`, which does nothing when no key drag is running. It clears `activeKey` before calling `onDragEnd`, so a listener that shifts focus from inside the callback cannot cause a second end.

Touch and keys also share the `dragging` flag, so they must not interleave. On `ACTION_DOWN` I finish any key drag first, otherwise the listener would see two starts in a row. In the other direction, a seek key pressed while a finger is dragging is swallowed: `dragging` is true and `activeKey` is unknown, which identifies a touch drag. For a touch on its own, `finishKeyDrag` returns immediately, so the press sequence is what it is now.

The ends of the range need care for D-pad users. If a fresh press cannot move the bar, for example the right arrow at 10000, the key goes to the base class, which has nothing to move either and leaves it free for focus navigation, as happens today. A key that started moving the bar and then reaches the end keeps being consumed until it is released, so holding the arrow does not throw focus onto a neighbouring control.

For step sizes I use `getKeyProgressIncrement` for plain arrows, plus, minus and the scroll actions. It is the platform's own setting, it follows max by default, and a caller that tunes it still gets what it asked for. Older platforms may use a larger step for the scroll actions than for keys, so the distance there may differ slightly. The fine step matches the label, which counts in percent; with a max of 50, one percent rounds down to 0, so `percentOfMax` returns at least 1 and the label moves by two.

Direction is fixed: right raises the value and left lowers it. The platform may flip the arrows in a right-to-left layout, while the touch mapping here probably measures from the left whatever the layout. I prefer keys that agree with touch, but whether the thumb is drawn mirrored in such a layout still has to be checked on a device.

`performAccessibilityAction` exists only from Jelly Bean on. Older systems never call the override, and I annotate it with `TargetApi` so that lint does not object if the project's minimum is lower. A disabled bar ignores seek keys and scroll actions here and hands them to the base class, which refuses them too. A key-up is still honoured after disabling, so a drag cannot be left open that way.

Tests should record listener calls. One right press and release from 3700 of 10000 must give start, 4200 with `fromUser` true, end; three repeats must give three more changes and still one end. Losing focus mid-hold must end exactly once, even if the key-up arrives later. A touch press during a held key must give an end before the next start. A forward scroll action must produce a complete frame, and at max it must return false with no calls.

@@ -1,14 +1,17 @@
 /*
  * A SeekBar whose thumb is a drawn circle or image labelled with the current progress as a
- * percentage, and which handles touches itself. Touch positions are turned into progress values by
- * seekToTouch, which goes through updateProgress; that sets the value, refreshes the thumb label
- * and tells the CustomSeekBarListener. Each gesture is framed by onDragStart and onDragEnd, which
- * keep the dragging flag in step with the listener. The padding used for the mapping is cached in
+ * percentage, and which handles touches, keys and accessibility actions itself. Touch positions are
+ * turned into progress values by seekToTouch and keys by progressForKey; every change goes through
+ * updateProgress, which sets the value, refreshes the thumb label and tells the
+ * CustomSeekBarListener. Each gesture, be it a touch, a held key or a single accessibility step, is
+ * framed by onDragStart and onDragEnd, which keep the dragging flag in step with the listener. A
+ * held key owns its drag through activeKey. The padding used for the touch mapping is cached in
  * onLayout, and the thumb's look can be switched from the drawn circle to a supplied image with
  * its own text colour and size.
  */
 package com.netease.reader.bookreader.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,20 +20,45 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import com.netease.reader.bookreader.Utils.AppContextHolder;
 import com.netease.reader.bookreader.Utils.DeviceUtil;
 
 public class CustomSeekBar extends SeekBar {
+    /**
+     * Returned by progressForKey for a key that does not move the bar.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Step of an arrow key with Shift held, in percent of max; one unit of the thumb label.
+     */
+    private static final int FINE_STEP_PERCENT = 1;
+    /**
+     * Step of the page keys, in percent of max.
+     */
+    private static final int PAGE_STEP_PERCENT = 20;
+
     ThumbDrawable thumb;
     private int thumbSize;
+    /**
+     * True between onDragStart and onDragEnd, whether a finger or a key is moving the bar.
+     */
     private boolean dragging;
+    /**
+     * Key that owns the running drag, or KeyEvent.KEYCODE_UNKNOWN (0) when no key does. While
+     * dragging is true and this is unknown, the drag belongs to a finger.
+     */
+    private int activeKey;
     /**
      * System distance a move must exceed, measured from downX, before a touch that is not yet
      * dragging starts a drag.
@@ -101,6 +129,69 @@
         updateProgress((int) pos, true);
     }
 
+    /**
+     * Maps a key to the progress it asks for, already limited to 0..max, or NO_TARGET if the key
+     * does not move the bar. Example: progress 3700 of max 10000 with a key increment of 500 gives
+     * 4200 for the right arrow, 3800 for Shift and the right arrow, and 5700 for page down.
+     */
+    private int progressForKey(int keyCode, KeyEvent event) {
+        int arrowStep = event.isShiftPressed()
+                ? percentOfMax(FINE_STEP_PERCENT) : getKeyProgressIncrement();
+        int progress = getProgress();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = progress - arrowStep;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = progress + arrowStep;
+                break;
+
+            case KeyEvent.KEYCODE_MINUS:
+                target = progress - getKeyProgressIncrement();
+                break;
+
+            // On many keyboards plus is Shift and the equals key, so Shift does not make the step
+            // finer here.
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = progress + getKeyProgressIncrement();
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = progress - percentOfMax(PAGE_STEP_PERCENT);
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = progress + percentOfMax(PAGE_STEP_PERCENT);
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getMax();
+                break;
+
+            default:
+                return NO_TARGET;
+        }
+        return clampProgress(target);
+    }
+
+    /**
+     * At least 1, so that a step still moves the bar when max is small.
+     */
+    private int percentOfMax(int percent) {
+        return Math.max(1, (int) ((long) getMax() * percent / 100));
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, getMax()));
+    }
+
     private void setupThumb() {
         thumb = new ThumbDrawable();
         thumb.setDiameter(thumbSize);
@@ -148,6 +239,21 @@
         }
     }
 
+    /**
+     * Reports a single user step as a complete drag. If a drag is already running, the step becomes
+     * part of it, so the listener never sees a start inside another one.
+     */
+    private void seekOnce(int progress) {
+        boolean partOfDrag = dragging;
+        if (!partOfDrag) {
+            onDragStart();
+        }
+        updateProgress(progress, true);
+        if (!partOfDrag) {
+            onDragEnd();
+        }
+    }
+
     void onDragStart() {
         dragging = true;
         if (null != listener) {
@@ -155,6 +261,17 @@
         }
     }
 
+    /**
+     * Ends the drag owned by a key, if there is one. activeKey is cleared first, so a listener that
+     * moves the focus from onDragEnd does not end the drag twice.
+     */
+    private void finishKeyDrag() {
+        if (activeKey != KeyEvent.KEYCODE_UNKNOWN) {
+            activeKey = KeyEvent.KEYCODE_UNKNOWN;
+            onDragEnd();
+        }
+    }
+
     void onDragEnd() {
         dragging = false;
         if (null != listener) {
@@ -178,6 +295,8 @@
         switch (event.getAction()) {
             // A press starts a drag at once and jumps to the touched point.
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a key that is still held.
+                finishKeyDrag();
                 downX = event.getX();
                 onDragStart();
                 seekToTouch(event);
@@ -228,6 +347,73 @@
     }
 
     /**
+     * The first press of a seek key starts a drag, and its repeats move the bar within that drag
+     * until onKeyUp. SeekBar's own key handling would change the progress without refreshing the
+     * label or telling the listener.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = isEnabled() ? progressForKey(keyCode, event) : NO_TARGET;
+        if (target == NO_TARGET) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean keyDrag = activeKey != KeyEvent.KEYCODE_UNKNOWN;
+        if (!keyDrag) {
+            // A finger is dragging, and it keeps the bar.
+            if (dragging) {
+                return true;
+            }
+            // Already at the end: leave the key free to move the focus.
+            if (target == getProgress()) {
+                return super.onKeyDown(keyCode, event);
+            }
+        }
+
+        // A second key pressed during a key drag takes that drag over.
+        activeKey = keyCode;
+        if (!keyDrag) {
+            onDragStart();
+        }
+        if (target != getProgress()) {
+            updateProgress(target, true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (activeKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == activeKey) {
+            finishKeyDrag();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Without the focus the key release may never arrive here, so the drag ends now.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyDrag();
+        }
+    }
+
+    /**
+     * The view keeps its focus when another window, such as a dialog, comes to the front, so this
+     * case is handled apart from onFocusChanged.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyDrag();
+        }
+    }
+
+    /**
      * The label depends on max, so it is refreshed after every change.
      */
     @Override
@@ -236,6 +422,35 @@
             super.setMax(max);
             updateText();
         }
+    }
+
+    /**
+     * Scroll actions move the bar by one key increment and are reported as a complete drag. Any
+     * other action is left to SeekBar; if it changed the progress, the label and the listener are
+     * brought up to date afterwards.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (isEnabled() && (forward || backward)) {
+            int step = getKeyProgressIncrement();
+            int target = clampProgress(getProgress() + (forward ? step : -step));
+            if (target == getProgress()) {
+                return false;
+            }
+            seekOnce(target);
+            return true;
+        }
+
+        int before = getProgress();
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        int after = getProgress();
+        if (after != before) {
+            seekOnce(after);
+        }
+        return handled;
     }
 
     public void setOnCustomSeekBarChangeListener(CustomSeekBarListener l) {
@@ -384,7 +599,8 @@
 
     /**
      * Callbacks for value changes and drag framing; onProgressChanged receives the bar typed as a
-     * plain SeekBar.
+     * plain SeekBar. A drag is a touch, a key held down or a single accessibility step; each gives
+     * one onDragStart and one onDragEnd, with its value changes in between.
      */
     public static interface CustomSeekBarListener {
         void onProgressChanged(SeekBar bar, int progress, boolean fromUser);
